Small records that resemble each other compress badly, because compress deflates every one from scratch. Let callers supply a zlib preset dictionary when compressing and when reading back, and give them a way to build one from sample data, no longer than zlib can make use of.

Today readCompressed gives up as soon as data asks for a dictionary, and for larger entries it blames a short read. Data that needs a missing or different dictionary should fail with an IllegalStateException that says so. Calls that pass no dictionary must produce the same bytes and still read existing data.

compress takes only the data and builds a fresh Deflater at BEST_SPEED for every call. Each result therefore starts with an empty window. That is fine for a large block, but a short record has little earlier text of its own to refer back to, so strings that it shares with other records are written out again each time. zlib's answer to this is the preset dictionary: bytes that both sides already hold, which the deflater treats as if they had just gone past.

The reading side already knows that such data exists, but it can't do anything with it. The loop in readCompressed runs only while inflater.needsDictionary() is false, so a request for a dictionary simply ends the loop. Nobody can answer the request, because the function has no parameter through which a dictionary could arrive.

The way it fails is also misleading. Take an entry with compressedSize 5000 that was deflated with a dictionary, and suppose the first read fills the 2048-byte buffer. inflate consumes the header and the dictionary id, returns 0 and sets needsDictionary. totalRead becomes 2048, the loop ends, and the check after it throws "Didn't read enough bytes during decompression. expected=5000 actual=2048". The stream was healthy and held all its bytes, yet the message sends the reader looking for a truncated file.

A 100-byte entry that arrives in one read goes wrong differently. totalRead is 100, so the count check passes although nothing has been inflated, and the failure is left to whatever follows. The cause is the same in both cases, so I want it reported at the point where the inflater asks.

I add an optional dictionary parameter to both functions, with null as its default. The profile code already calls compress with one argument for its section, key and body data, and those calls have to keep compiling and keep writing the same format. With null, compress never touches setDictionary, so the deflater is set up exactly as before. @JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. A second pair of functions would also work, but it would duplicate the read loop for the sake of one step.

In the loop I drop the needsDictionary condition and handle the request right after the inflate call that raises it. A zlib stream announces its dictionary in the header, ahead of any data, so that first call has produced no output. Once the dictionary is set, a second inflate call carries on with the input still queued from the same setInput. That second call matters: without it, the next pass would call setInput with new bytes and throw away the unread rest of the buffer, and an entry that fits in one read would never be inflated at all.

Short reads need a thought here. If the stream happens to deliver only the header and the id in its first read, the second inflate call has no input left and returns 0. The loop then continues with the next read, as it does for any other partial input. If the id itself is split over two reads, needsDictionary stays false until the rest arrives. The bound compressedSize - totalRead isn't affected, so the following record still stays unread.

The dictionary is checked before it is handed over. While a request is pending, inflater.adler holds the Adler-32 of the dictionary that the data was compressed with, so I compute the same checksum over the supplied bytes and compare the two. Inflater.setDictionary would reject a wrong one by itself, but with an IllegalArgumentException that doesn't say which dictionary was expected. The read loop already reports bad data as IllegalStateException, and a caller that handles that type should get this case as well.

For example, data compressed with the ASCII bytes of "abc" as its dictionary carries the id 24d0127 in hex. Reading it with "abd" gives the checksum 24e0128, and the new message contains expected=24d0127 and actual=24e0128. Reading it with no dictionary says that a preset dictionary is needed and shows the same expected value. With "abc" the data comes back intact. Putting the ids in the message helps when an application has shipped more than one dictionary over time.

A dictionary passed for data that doesn't need one is ignored, since supplyDictionary runs only on request. I want that behaviour, because a reader can then pass its dictionary for every entry and still open those written before dictionaries were in use. In the other direction, an empty array is treated by compress like null, so nobody ends up with data that depends on a dictionary of no bytes.

Callers also need a sensible way to obtain a dictionary. zlib matches reach back at most 32 KB, so anything before that in a long dictionary can never be used, although it would still be checksummed and would have to be shipped to the reader. dictionaryOf joins the samples in order and keeps only the last 32768 bytes. Two samples of 20000 bytes each join to 40000, so the copy starts at 7232: the second sample survives whole, together with the last 12768 bytes of the first. The tail is the right part to keep because nearer matches are cheaper to encode, and the comment tells callers to put their most typical samples last.

I considered cutting an oversized dictionary inside compress instead. That would change the checksum behind the caller's back, and readCompressed would have to make the identical cut before comparing. With the limit in dictionaryOf, both functions use exactly the bytes they are given. A caller who brings a longer dictionary still gets a correct round trip and only wastes its head. The result depends on the order of the samples, so both sides should share the finished bytes, or at least build them from the same list.

Two comments become wrong and have to follow. The one above the count check says that a short count can mean the inflater wanted a dictionary. After this work, that case has either been answered or has thrown inside the loop, so the only remaining reason is that the deflate stream finished early. The header text should also mention that both sides need the same dictionary, since the compressed data carries only its checksum.

Tests should pin down a round trip with a dictionary, once from a normal stream and once from one that returns a single byte per read, with an extra byte behind the entry that must still be unread afterwards. They should cover a missing and a wrong dictionary, both as IllegalStateException with the expected id in the message, and plain data read with a dictionary supplied. One test should compare compress(data) with compress(data, null) and with an empty dictionary, byte for byte. For dictionaryOf, an empty list, a short list that stays uncut and the 40000-byte case are enough.

@@ -5,7 +5,8 @@
  * bitmasks that mark omitted sides. The stream readers rely on readBytes, which loops until the
  * full count arrives, so fixed-width fields survive streams that return short reads.
  * readCompressed consumes exactly its compressed length, which leaves the stream at the next
- * record.
+ * record. compress and readCompressed also take an optional preset dictionary. Both sides must
+ * supply the same bytes, because the compressed data carries only the dictionary's checksum.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.Adler32
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
@@ -59,19 +61,31 @@
         return bytes
     }
 
-    // Reads exactly compressedSize bytes, so whatever follows in the stream is left unread.
-    @JvmStatic
-    @Throws(IOException::class)
-    fun readCompressed(input: InputStream, compressedSize: Int, uncompressedSize: Int): ByteArray {
+    /**
+     * Reads exactly compressedSize bytes, so whatever follows in the stream is left unread.
+     *
+     * dictionary is only used when the data asks for one, so data compressed without a dictionary
+     * reads the same whether or not one is passed. Data that does need one fails with
+     * IllegalStateException if dictionary is null or isn't the one that compress was given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun readCompressed(
+        input: InputStream,
+        compressedSize: Int,
+        uncompressedSize: Int,
+        dictionary: ByteArray? = null,
+    ): ByteArray {
         val inflater = Inflater()
         try {
             val result = ByteArray(uncompressedSize)
             val buffer = ByteArray(2048)
             var totalRead = 0
             var totalInflated = 0
-            // Stops once the deflate stream ends, a preset dictionary is needed, or compressedSize
-            // bytes have been fed.
-            while (!inflater.finished() && !inflater.needsDictionary() && totalRead < compressedSize) {
+            // Stops once the deflate stream ends or compressedSize bytes have been fed. A request
+            // for a preset dictionary is answered inside the loop.
+            while (!inflater.finished() && totalRead < compressedSize) {
                 // Never asks for more than the remaining compressed bytes, so data after this
                 // entry stays unread in the stream.
                 val read = input.read(buffer, 0, minOf(buffer.size, compressedSize - totalRead))
@@ -83,10 +97,15 @@
                 inflater.setInput(buffer, 0, read)
                 // Inflates into the part of the fixed-size result array that is still free.
                 totalInflated += inflater.inflate(result, totalInflated, uncompressedSize - totalInflated)
+                if (inflater.needsDictionary()) {
+                    supplyDictionary(inflater, dictionary)
+                    // The call above stopped right after the dictionary id. The rest of the buffer
+                    // is still queued and has to be inflated before setInput replaces it.
+                    totalInflated += inflater.inflate(result, totalInflated, uncompressedSize - totalInflated)
+                }
                 totalRead += read
             }
-            // A short count here means the inflater finished or wanted a dictionary before all
-            // compressed bytes were fed.
+            // A short count here means the inflater finished before all compressed bytes were fed.
             if (totalRead != compressedSize) {
                 throw IllegalStateException(
                     "Didn't read enough bytes during decompression. expected=$compressedSize actual=$totalRead",
@@ -103,14 +122,68 @@
         }
     }
 
-    @JvmStatic
-    @Throws(IOException::class)
-    fun compress(data: ByteArray): ByteArray {
+    // Answers the inflater's request for a preset dictionary, or reports why that isn't possible.
+    private fun supplyDictionary(inflater: Inflater, dictionary: ByteArray?) {
+        // While a dictionary is pending, adler is the Adler-32 checksum of the dictionary that the
+        // data was compressed with.
+        val expected = inflater.adler
+        if (dictionary == null) {
+            throw IllegalStateException(
+                "Compressed data needs a preset dictionary. expected=${Integer.toHexString(expected)}",
+            )
+        }
+        val checksum = Adler32()
+        checksum.update(dictionary, 0, dictionary.size)
+        val actual = checksum.value.toInt()
+        // setDictionary would reject a wrong dictionary too, but with an IllegalArgumentException
+        // that doesn't name the expected one.
+        if (actual != expected) {
+            throw IllegalStateException(
+                "Preset dictionary doesn't match. expected=${Integer.toHexString(expected)} " +
+                    "actual=${Integer.toHexString(actual)}",
+            )
+        }
+        inflater.setDictionary(dictionary)
+    }
+
+    // zlib matches reach back at most 32 KB, so earlier bytes of a dictionary are never used.
+    private const val MAX_DICTIONARY_SIZE = 32 * 1024
+
+    /**
+     * Joins samples, in order, into a preset dictionary for compress and readCompressed. Only the
+     * last MAX_DICTIONARY_SIZE bytes are kept, so the most typical samples belong at the end of
+     * the list.
+     */
+    @JvmStatic
+    fun dictionaryOf(samples: List<ByteArray>): ByteArray {
+        val joined = ByteArrayOutputStream()
+        for (sample in samples) {
+            joined.write(sample, 0, sample.size)
+        }
+        val bytes = joined.toByteArray()
+        // Example: two samples of 20000 bytes join to 40000, and the copy starts at 7232.
+        return bytes.copyOfRange(maxOf(0, bytes.size - MAX_DICTIONARY_SIZE), bytes.size)
+    }
+
+    /**
+     * Deflates data. With a dictionary, strings that also occur in it are stored as references,
+     * which mostly helps short data. readCompressed then needs the same dictionary. A null or
+     * empty dictionary gives data that can be read without one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun compress(data: ByteArray, dictionary: ByteArray? = null): ByteArray {
         // A Deflater made this way writes zlib-wrapped data, the format a default Inflater, as in
         // readCompressed, expects.
         val deflater = Deflater(Deflater.BEST_SPEED)
         val output = ByteArrayOutputStream()
         try {
+            if (dictionary != null && dictionary.isNotEmpty()) {
+                // Has to be set before any data is deflated, because its checksum goes into the
+                // zlib header.
+                deflater.setDictionary(dictionary)
+            }
             // Closing the stream finishes deflating and flushes the trailer into output before it
             // is read below.
             DeflaterOutputStream(output, deflater).use { it.write(data) }
